The password-change screen repeats the same wiring several times over. Each of the three eye icons is looked up, given its starting state and hooked to the click listener in three nearly identical blocks. The show/hide toggle carries two mirrored branches that differ only in icon, input type and new state. The back button is looked up twice, and the unused top-bar buttons are hidden one line at a time. This makes the screen tedious to extend and easy to change in only one place by mistake. The code should be condensed without changing anything the user sees or does.

The screen has three password fields, and each has an eye icon that switches the field between masked and plain text. In initView every icon is fetched with findViewById, cast to ImageView, given a Boolean false tag and given this activity as its click listener. That is the same three statements three times, with only the view id and the target field changing. The comment explaining why the tag must start as Boolean false sits above the first block only, so the other two carry the same requirement without saying so.

showOrHideCode reads that tag, then branches. The true branch sets the code_hide_back background, stores false, sets input type 129 and moves the cursor to the end. The false branch sets code_show_back, stores true, sets 145 and moves the cursor the same way. Both branches do the same four steps in the same order. Only the drawable, the input type and the new flag differ, and all three follow from the flipped flag. The setSelection call appears twice word for word, and the local showCode is declared, assigned from the tag and then reassigned in each branch.

The top bar shows the same pattern on a smaller scale. The back button is found twice in a row, once to attach the listener and once to make it visible. Search, qrcode and personal are each hidden by their own identical line.

My plan is to compute the new state first and derive everything else from it. showCode becomes the negation of the current tag. The background is code_show_back when showCode is true and code_hide_back otherwise. The input type is 145 when showing and 129 when masking. Then the cursor moves to the end and the new state goes back into the tag. This keeps the original order of effects, which matters a little: setInputType can reset the selection, so the cursor move has to come after it, as it does today.

The meaning of 129 and 145 is explained only in comments next to the two calls. With a single call that picks one of the two values, I would rather give them names at the top of the class. INPUT_TYPE_MASKED holds 129 and INPUT_TYPE_VISIBLE holds 145, and each keeps the explanation that used to sit next to its call: the text class plus the password variation, or the text class plus the visible-password variation. The values stay exactly the same, so the keyboard and masking behaviour cannot drift.

For the icon setup I want a small private helper that takes a view id, finds the ImageView, sets the false tag, sets the click listener and returns the view. initView then assigns the three fields in three lines. The comment about the Boolean tag moves into the helper, where it now covers all three icons. I place the helper after clearPwd, away from initView, so it reads as a utility rather than as part of the screen layout.

I also consider folding the three eye-icon branches in onClick into one, and I decide against it. Pairing an icon with its field would need either a second tag, which needs a key resource I do not have, or a lookup that just moves the same three-way choice elsewhere. The onClick dispatch is short and clear as it stands. The validation chain in onClick also stays as it is, because it is ordered logic, not duplication of this kind.

For the top bar, I fetch the back button once into a local View and call setOnClickListener and setVisibility on it. The three hidden buttons become a loop over an int array of R.id.search, R.id.qrcode and R.id.personal, in that order, calling setVisibility(View.GONE) on each. If one of these ids were missing from the layout, findViewById would return null and the call would throw, just as the separate lines do now.

Here is a worked example. When a field is masked, its icon tag is false. Today the else branch runs, sets code_show_back, sets 145 and stores true. With the new lines, showCode is !false, which is true, so the ternaries pick code_show_back and INPUT_TYPE_VISIBLE (145), the cursor goes to the end and true is stored. On the next click the tag is true. Today the if branch gives code_hide_back, 129 and false. The new lines compute !true, which is false, and pick code_hide_back and INPUT_TYPE_MASKED (129), then store false. Both paths give identical results for both states.

The cast (boolean) on getTag stays, so a non-Boolean tag would still fail with a ClassCastException as before. Because every icon now goes through the helper, all three are guaranteed to start with a Boolean tag, which is slightly safer than relying on three hand-copied lines. Field names, method names and the public clearPwd and modifyUserPwd methods are unchanged. The password flow, the toasts and the handler are not touched. The test that opens this activity through its open helper still gets the same class with the same behaviour.

A test should pin down the toggle round trip. Clicking each eye icon once should give input type 145 and tag true. A second click should give 129 and tag false. After each click the selection should sit at the end of the current text. The test should also check that after initView all three icons carry a false tag and that search, qrcode and personal are GONE while the back button is VISIBLE.

No other part of the file depends on the shape of these blocks. The class header comment still holds, since each icon still stores its state as a Boolean tag that showOrHideCode flips together with the input type. The only comments I need to adjust are the one that described the two branches and the two that explained the magic numbers, and those now live with the constants.

@@ -43,6 +43,11 @@
 	private EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
 	private TextView titleView;
+
+	/** Text class (1) plus the password variation (0x80), so characters are masked. */
+	private static final int INPUT_TYPE_MASKED = 129;
+	/** Text class (1) plus the visible-password variation (0x90), so characters are shown as typed. */
+	private static final int INPUT_TYPE_VISIBLE = 145;
 	/**
 	 * Only PASSWORD_MODIFY_SUCCESS and PASSWORD_MODIFY_FAIL are acted on. PASSWORD_MODIFY_SUCCESS
 	 * shows a success toast and closes the screen. PASSWORD_MODIFY_FAIL only hides the loading
@@ -86,12 +91,14 @@
 		titleView.setOnClickListener(this);
 		titleView.setVisibility(View.VISIBLE);
 
-		topbar.findViewById(R.id.back_btn).setOnClickListener(this);
-		topbar.findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
-
-		topbar.findViewById(R.id.search).setVisibility(View.GONE);
-		topbar.findViewById(R.id.qrcode).setVisibility(View.GONE);
-		topbar.findViewById(R.id.personal).setVisibility(View.GONE);
+		View backBtn = topbar.findViewById(R.id.back_btn);
+		backBtn.setOnClickListener(this);
+		backBtn.setVisibility(View.VISIBLE);
+
+		for (int hiddenId : new int[] { R.id.search, R.id.qrcode,
+				R.id.personal }) {
+			topbar.findViewById(hiddenId).setVisibility(View.GONE);
+		}
 
 		topbar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.search_top_background));
@@ -102,17 +109,9 @@
 		newPasswordEditText = (EditText) findViewById(R.id.new_password_number_input);
 		confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password_number_input);
 
-		oldShowOrHideCode = (ImageView) findViewById(R.id.code_hide_or_show_image_old);
-		// The tag must start as Boolean false because showOrHideCode casts it to boolean; false
-		// means the field is masked.
-		oldShowOrHideCode.setTag(false);
-		oldShowOrHideCode.setOnClickListener(this);
-		newShowOrHideCode = (ImageView) findViewById(R.id.code_hide_or_show_image_new);
-		newShowOrHideCode.setTag(false);
-		newShowOrHideCode.setOnClickListener(this);
-		confirmShowOrHideCode = (ImageView) findViewById(R.id.code_hide_or_show_image_confirm);
-		confirmShowOrHideCode.setTag(false);
-		confirmShowOrHideCode.setOnClickListener(this);
+		oldShowOrHideCode = initShowOrHideCode(R.id.code_hide_or_show_image_old);
+		newShowOrHideCode = initShowOrHideCode(R.id.code_hide_or_show_image_new);
+		confirmShowOrHideCode = initShowOrHideCode(R.id.code_hide_or_show_image_confirm);
 
 	}
 
@@ -179,29 +178,18 @@
 	 */
 	private void showOrHideCode(ImageView hideOrShowCodeImage,
 			EditText passwordInputEditText) {
-		boolean showCode;
-		// A tag of true means the text is visible now, so this click masks it; false means it is
-		// masked, so this click shows it.
-		showCode = (boolean) hideOrShowCodeImage.getTag();
-		if (showCode) {
-			hideOrShowCodeImage.setBackgroundResource(R.drawable.code_hide_back);
-			showCode = false;
-			// 129 is the text class (1) plus the password variation (0x80), so characters are
-			// masked.
-			passwordInputEditText.setInputType(129);
-			// Moving the cursor to the end keeps the typing position at the end of the text after
-			// the input type change.
-			passwordInputEditText.setSelection(passwordInputEditText.getText()
-					.length());
-		} else {
-			hideOrShowCodeImage.setBackgroundResource(R.drawable.code_show_back);
-			showCode = true;
-			// 145 is the text class (1) plus the visible-password variation (0x90), so characters
-			// are shown as typed.
-			passwordInputEditText.setInputType(145);
-			passwordInputEditText.setSelection(passwordInputEditText.getText()
-					.length());
-		}
+		// The tag says whether the text is visible now, so this click flips it: a visible field
+		// becomes masked and a masked field becomes visible.
+		boolean showCode = !(boolean) hideOrShowCodeImage.getTag();
+		hideOrShowCodeImage
+				.setBackgroundResource(showCode ? R.drawable.code_show_back
+						: R.drawable.code_hide_back);
+		passwordInputEditText.setInputType(showCode ? INPUT_TYPE_VISIBLE
+				: INPUT_TYPE_MASKED);
+		// Moving the cursor to the end keeps the typing position at the end of the text after
+		// the input type change.
+		passwordInputEditText.setSelection(passwordInputEditText.getText()
+				.length());
 		// Storing the new state is what makes the next click toggle back.
 		hideOrShowCodeImage.setTag(showCode);
 	}
@@ -210,6 +198,22 @@
 		oldPasswordEditText.setText("");
 		newPasswordEditText.setText("");
 		confirmPasswordEditText.setText("");
+	}
+
+	/**
+	 * Finds an eye icon, starts it in the masked state and sends its clicks to onClick.
+	 * 
+	 * @param imageId
+	 *            id of the eye icon in the layout
+	 * @return the eye icon
+	 */
+	private ImageView initShowOrHideCode(int imageId) {
+		ImageView image = (ImageView) findViewById(imageId);
+		// The tag must start as Boolean false because showOrHideCode casts it to boolean; false
+		// means the field is masked.
+		image.setTag(false);
+		image.setOnClickListener(this);
+		return image;
 	}
 
 	@Override
